Once a push registration has been sent, it never changes. Both register and unregister send only the first pair of values from the token store and then complete. If the store later produces a new push token or a new address prefix, the server keeps the old registration until someone collects register again, and nothing in this service does that.

I want a long-lived stream that sends the registration for the current pair and sends it again whenever the pair changes. Repeats of an identical pair should be skipped. A response from a request that a newer pair has overtaken should not be emitted. register and unregister must keep their one-shot behaviour.

register combines the token store's two flows, getTokenFlow and getTokenUpdates, through RegisterRequestBuilder. It takes only the first combined result with take(1) and maps it with flatMapMerge to the response flow that RegisterResponseHandler builds from dataTaskFlow and BytesToStringFlow. unregister is the same pipeline with false instead of true, so it sends a DELETE. Both are one-shot by design. The comment in register already says so: only the first pair is sent, and a retry collects it anew.

The gap is what happens after that first pair. The token store exposes flows, and a flow named getTokenUpdates strongly suggests that values keep arriving over the life of the app. With take(1), any later emission is ignored. The server keeps whatever token and locale went out in the first PUT until something calls register again. Nothing in this class does that. Every caller that cares about rotation would have to watch the store and call register itself. That duplicates the combine logic the service already owns.

I don't want to change register. It is declared by the NotificationRegistration interface, its completing after one response is documented, and callers probably rely on it finishing, for example to chain work after it. Removing take(1) there would turn a finite flow into one that never completes while the store flows stay open. Instead I'll add a separate public method on the service, registrationUpdates, that returns a Flow<String> and follows the store. Callers that want the one-shot behaviour keep it. Callers that want continuous sync opt in. I'm not adding it to the interface here. The service is created directly with its six constructor arguments, and if that factory returns the interface type, the caller will probably need the concrete type to reach the new method. That still has to be checked where the binding is used.

How should the new pipeline map pairs to requests? The obvious move is to reuse flatMapMerge without take(1). That is wrong for this case. flatMapMerge runs the inner flows concurrently, so if two pairs arrive close together, both PUTs can be in flight and their responses can come back in either order. A stale response could be emitted after a current one. flatMapLatest is what the situation calls for. When a new pair arrives, it cancels the collection of the previous response flow, so only the latest pair's response reaches the collector. It lives in the same kotlinx.coroutines.flow FlowKt the file already uses. An earlier PUT that had already reached the server is not undone, but the newer PUT is sent after it, so the server ends up with the latest pair.

The second problem is that combine emits whenever either source emits, even when the value is unchanged. If tokenFlow re-emits "t1" while the other flow still holds "base/", combine produces ("t1", "base/") again, and each emission would cause a fresh PUT. To dedupe, I need something comparable before the request is built. The built HttpRequest is a poor key, because I have no reason to think it implements value equality. So the combine step here produces a kotlin.Pair of the two strings instead of a request. Pair has structural equals, so FlowKt.distinctUntilChanged can drop consecutive duplicates cheaply. Request building then moves into the flatMapLatest step, which takes a pair and returns the response flow. This needs a new kotlin.Pair import.

That gives two new inner lambda classes in the same shape as the existing ones. The first, RegistrationPairCollector, is a Function3 SuspendLambda like RegisterRequestBuilder. invoke makes a fresh instance per call, stores token and userId, and runs invokeSuspend. invokeSuspend checks both values with Intrinsics.checkNotNull, exactly as the builders do, and returns the Pair. A null from either flow therefore fails with the same NullPointerException as today, at the same stage, before any request exists. The second, RegistrationUpdateHandler, is a Function2 SuspendLambda like RegisterResponseHandler. It holds the service, has invoke and create that bind the pair to a new instance, and in invokeSuspend unpacks the pair. It then calls buildRequest with true and returns a BytesToStringFlow over dataTaskFlow. Reusing buildRequest means the URL, the Authorization header, the Content-Type and the JSON body are identical to what register sends. There is no second place where the request format could drift.

I considered merging the four existing inner classes into parameterised ones while I'm here. They are public nested classes, though, and the brief is a new capability, not a cleanup. Renaming or removing them could break anything that refers to them. They stay as they are.

Error behaviour follows from the operators. Anything buildRequest throws ends the whole registrationUpdates flow: a missing notificationRegistrationApi entry in SecretService, or an empty locale list that makes CollectionsKt.first throw. A failing response flow from dataTaskFlow does the same. I'm not adding a catch or retry inside the service. That would hide failures from the caller, and the existing pipelines don't swallow errors either. Collectors can apply retry themselves, and because dedupe and combine start fresh on re-collection, a retry resends the current pair. Completion is natural. The flow ends only when both store flows have completed and the last response flow has finished. If the store flows are hot and never complete, the flow runs until the collector's scope is cancelled, which is the intended lifetime.

Here is one example. The store first yields ("t1", "base/") with installation id "abc". Today register sends PUT to "base/abc/" with a Registration body carrying "t1", "android" and the first locale's tag, emits the response text and completes. If tokenFlow then emits "t2", nothing further happens. Under registrationUpdates, the same first PUT goes out. When ("t2", "base/") arrives, a second PUT to "base/abc/" goes out with "t2" in the body, and if the first response was still streaming, its collection is cancelled and only the second response is emitted.

A second example: after ("t1", "base/"), tokenFlow re-emits "t1". combine yields an equal Pair, distinctUntilChanged drops it, and no request is made. If the prefix then changes to "next/", the pair ("t1", "next/") differs, so a PUT to "next/abc/" is sent with "t1". Note the URL concatenation in buildRequest is unchanged. A prefix without a trailing slash still runs straight into the installation id, as the existing comment there says.

Comments need care. The header comment describes only register and unregister as combining the store's flows, so it should mention the third pipeline and its cancel and dedupe behaviour. The tokenProvider field doc says it is the source of "both combined flows". That is still true per pipeline, but I'll say it feeds every pipeline, so it doesn't read as if only two consumers exist. The buildRequest doc and the register comment about retries can point to the new method as the way to stay in sync, without changing what they say about register itself.

Callers that only use the constructor are unaffected. Its signature and all existing public members are unchanged, and register and unregister build the same requests in the same order and still complete after one response.

For tests, I'd drive the service with fake flows for getTokenFlow and getTokenUpdates and a fake HTTPClient that records requests. First, collecting registrationUpdates with one pair produces exactly one PUT, with the same URL, headers and body that register produces for that pair. Second, re-emitting an identical value produces no extra request. Third, changing either value produces a new PUT with the new value in the body or URL. Fourth, with a slow response, a newer pair cancels the older response so it is never emitted. Fifth, a null value still surfaces as NullPointerException. A regression case should confirm that register still completes after a single response when the store keeps emitting.

@@ -2,7 +2,9 @@
  * Registers and unregisters this installation for push notifications over HTTP. register and
  * unregister combine the token store's two flows and turn the first pair of values into a request
  * through buildRequest. They send it with HTTPClient.dataTaskFlow and expose the body as text
- * through BytesToStringFlow. buildRequest reads the notificationRegistrationApi entry from
+ * through BytesToStringFlow. registrationUpdates combines the same two flows but keeps going: it
+ * sends a PUT for every pair that differs from the previous one and drops the response of a
+ * request that a newer pair has overtaken. buildRequest reads the notificationRegistrationApi entry from
  * SecretService, the first app locale and the installation id from LocalStorage. It sets PUT for
  * register and DELETE for unregister, with the same JSON body in both. The inner lambda classes
  * are the steps of those two pipelines and differ only in the boolean they pass.
@@ -22,6 +24,7 @@
 
 import app.networking.SignatureGenerator;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -57,8 +60,8 @@
      */
     public final SecretService settings;
     /**
-     * Source of both combined flows: the first value of each pair becomes the token in the body
-     * and the second becomes the URL prefix.
+     * Source of the two flows combined by every pipeline in this service: the first value of each
+     * pair becomes the token in the body and the second becomes the URL prefix.
      */
     public final TokenStore tokenProvider;
     /**
@@ -85,6 +88,7 @@
         // new instance for each pair.
         RegisterRequestBuilder registerRequestBuilder = new RegisterRequestBuilder(null);
         // Only the first pair is sent, so the flow ends with its response; a retry collects it anew.
+        // Callers that need the server to follow later token changes use registrationUpdates.
         return FlowKt.flatMapMerge(FlowKt.take(FlowKt.combine(tokenFlow, tokenUpdates, registerRequestBuilder), 1), FlowKt.getDEFAULT_CONCURRENCY(), new RegisterResponseHandler(this, null));
     }
 
@@ -98,7 +102,29 @@
         return FlowKt.flatMapMerge(FlowKt.take(FlowKt.combine(tokenFlow, tokenUpdates, unregisterRequestBuilder), 1), FlowKt.getDEFAULT_CONCURRENCY(), new UnregisterResponseHandler(this, null));
     }
 
-    /** Fills the builder with a PUT request when registering and a DELETE request otherwise. */
+    /**
+     * Keeps the server registration in step with the token store. Unlike register, which sends
+     * only the first pair and then completes, this sends a PUT for the first pair and again for
+     * every later pair that differs from the one before it.
+     */
+    public Flow<String> registrationUpdates() {
+        Flow<String> tokenFlow = this.tokenProvider.getTokenFlow();
+        Flow<String> tokenUpdates = this.tokenProvider.getTokenUpdates();
+        // combine re-emits whenever either flow emits, even when the value is unchanged, so the
+        // pair is compared with the previous one before any request is built from it.
+        RegistrationPairCollector registrationPairCollector = new RegistrationPairCollector(null);
+        Flow<Pair<String, String>> pairs = FlowKt.distinctUntilChanged(FlowKt.combine(tokenFlow, tokenUpdates, registrationPairCollector));
+        // flatMapLatest stops collecting the response of a request that is still running when a
+        // newer pair arrives, so a stale response is never emitted after the current one. The
+        // flow completes only when both store flows complete; a failing request ends it, and
+        // collectors that want to keep syncing can retry, which resends the current pair.
+        return FlowKt.flatMapLatest(pairs, new RegistrationUpdateHandler(this, null));
+    }
+
+    /**
+     * Fills the builder with a PUT request when registering and a DELETE request otherwise. Used
+     * by register, unregister and registrationUpdates, so all of them send the same format.
+     */
     public final HttpRequest.Builder buildRequest(HttpRequest.Builder builder, boolean z, String str, String str2) {
         // str is the token placed in the JSON body and str2 is the URL prefix. The builder passed
         // in is mutated and also returned, so callers can chain build().
@@ -203,6 +229,81 @@
     }
 
     /**
+     * Packs one combined pair for registrationUpdates, so that a repeated pair can be compared
+     * with the previous one before a request is built from it.
+     */
+    public final class RegistrationPairCollector extends SuspendLambda implements Function3<String, String, Continuation<? super Pair<String, String>>, Object> {
+        // Set by invoke to the first combined value, the token for the body.
+        public Object token;
+        // Set by invoke to the second combined value, which buildRequest uses as the URL prefix.
+        public Object userId;
+
+        public RegistrationPairCollector(Continuation<? super RegistrationPairCollector> continuation) {
+            super(3, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(String str, String str2, Continuation<? super Pair<String, String>> continuation) {
+            RegistrationPairCollector registrationPairCollector = new RegistrationPairCollector((Continuation) continuation);
+            registrationPairCollector.token = str;
+            registrationPairCollector.userId = str2;
+            return registrationPairCollector.invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            String str = (String) this.token;
+            String str2 = (String) this.userId;
+            // Same rule as the register and unregister builders: a null from either flow makes
+            // checkNotNull throw NullPointerException before any request is built.
+            Intrinsics.checkNotNull(str);
+            Intrinsics.checkNotNull(str2);
+            return new Pair<>(str, str2);
+        }
+    }
+
+    /**
+     * Turns each distinct pair from registrationUpdates into a PUT request and its response flow,
+     * exactly as register does for its single pair.
+     */
+    public final class RegistrationUpdateHandler extends SuspendLambda implements Function2<Pair<String, String>, Continuation<? super Flow<String>>, Object> {
+        // Holds the pair bound by invoke or create until the body runs.
+        public Object pair;
+        public final NotificationRegistrationService service;
+
+        public RegistrationUpdateHandler(NotificationRegistrationService notificationRegistrationService, Continuation<? super RegistrationUpdateHandler> continuation) {
+            super(2, (Continuation) continuation);
+            this.service = notificationRegistrationService;
+        }
+
+        @Override
+        public final Object invoke(Pair<String, String> pair2, Continuation<? super Flow<String>> continuation) {
+            RegistrationUpdateHandler registrationUpdateHandler = new RegistrationUpdateHandler(this.service, (Continuation) continuation);
+            registrationUpdateHandler.pair = pair2;
+            return registrationUpdateHandler.invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            RegistrationUpdateHandler registrationUpdateHandler = new RegistrationUpdateHandler(this.service, (Continuation) continuation);
+            registrationUpdateHandler.pair = obj;
+            return (Continuation<Unit>) (Continuation) registrationUpdateHandler;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            Pair<String, String> pair2 = (Pair<String, String>) this.pair;
+            String str = pair2.getFirst();
+            String str2 = pair2.getSecond();
+            // The returned flow is collected by flatMapLatest in registrationUpdates, which drops
+            // it as soon as a newer pair arrives.
+            return new BytesToStringFlow(this.service.requestExecutor.dataTaskFlow(this.service.buildRequest(new HttpRequest.Builder(), true, str, str2).build()));
+        }
+    }
+
+    /**
      * Maps each built request to its response flow: dataTaskFlow performs the call and
      * BytesToStringFlow turns its bytes into strings.
      */
